The category searches of a listing can be requested for any label, but `categorySearchesCount` and `categorySearchesIndex` always use an empty label. Without a parent category, a labelled list has an extra leading search that the count omits and the index does not allow for, so a pager can open the wrong page.

For a given label, callers should be able to get the following from a single build:
- the searches and their number
- the position of the listing's own search
- the page to open first
- page titles without stray spaces
- whether an extra search leads

Existing members must keep their current results.

`getCategorySearches` takes a `searchName` and returns the searches of the category facet, usually with one clone of the listing's own search in front. The name of that clone starts as `searchName`. When a parent breadcrumb exists, the name becomes the label followed by the breadcrumb name. The clone is inserted at position 0 only if the resulting name is not empty. The length of the list therefore depends on the label that the caller passes.

`categorySearchesCount` and `categorySearchesIndex` take no label, and both call `getCategorySearches("")`. With a parent breadcrumb this is harmless, because the name is then at least a space plus the breadcrumb name, and the clone is added anyway. Without a parent breadcrumb the name stays empty and the clone is left out. `ProductsFeedCategoryPagesAdapter` builds its list with `R.string.all`, so its list can be one entry longer than the count, and its positions can be one higher than the index.

An example shows the mismatch. Suppose the category facet returns three searches, its facets list contains the current category, and there is one breadcrumb. `getCategorySearches("All")` then returns four entries, with the "All" clone at position 0. `categorySearchesCount` returns 3. If the listing's search equals the second facet search, and differs from the clone because of its name, `categorySearchesIndex` returns 1. In the labelled list that search is at position 2, and position 1 holds a different category.

The simplest idea would be to make the two properties use a non-empty label. That would change what they return to code that relies on them today, and this class has no way of knowing which label a screen shows. The label has to come from the caller, so the count and the position must be available for a label, next to the properties that exist now.

Two more functions that each take a label would solve the arithmetic, but each one would build the list again. A caller that needs the list, the count and the position would trigger three builds, and nothing would stop it from passing a different label to one of them. I prefer a single method, `getCategoryPages`, that returns one object, `CategoryPages`, holding the searches and the position found in exactly those searches. The count is then simply the size of that list.

Storing the built list inside `ProductsResult` is another possibility, but I do not want it. The list depends on the label, so it would need a store per label, and it would be extra state in a class that also rebuilds itself from a `Parcel`. Returning a value that the caller keeps for as long as it needs it is simpler, and the class stays a plain holder of one response.

Besides the searches, `CategoryPages` offers a few things that a pager needs. `startIndex` is the current position, or 0 when no page matches, so a caller does not have to handle -1 itself. `hasLeadingSearch` says whether position 0 is the extra search or already the first facet search, which cannot be told reliably from the list alone. `getTitle` returns the name of a page, or an empty string when the position is outside the list or the search has no name.

The title is trimmed for a specific reason. With an empty label and a parent breadcrumb named "Women", the present code names the clone " Women", with a leading space. I keep that name on the `Search` itself, because `getCategorySearches` returns it today and the name may matter to `Search` equality. Only `getTitle` removes the space, so for this case the search name stays " Women" and the title reads "Women".

The build itself also deserves a cleaner structure. Today `getCategorySearches` reads `facets` once for the null check and again for the searches, and `parentCategoryBreadCrumb` reads it a third time for the facets list. The getter hands the breadcrumbs to `facets_` on every read, so one list repeats that step needlessly. In `getCategoryPages` I read the category facet once, use it for the searches, and derive from it whether the current category is among its keys. That answer goes into `findParentCategory` as a Boolean, so the lookup no longer touches the facets.

The rules for the parent category must stay exactly as they are. A missing facets list still means that the breadcrumbs decide, which is why the `any` check falls back to true. If the list exists but lacks the current key, ignoring case, the result is still a new breadcrumb made from `currentCategoryName` and `currentCategoryKey`. Otherwise at least two breadcrumbs are required. `getOrNull` then covers the same lower and upper bounds that the present condition on `parentCategoryIndex` spells out.

The null and empty cases need care as well. When there is no category facet, or it returns no list, `getCategoryPages` returns null, so `getCategorySearches` still returns null, the count is 0 and the index is -1. If the facet returns an empty list and no clone is added, the result is an empty page list with `startIndex` 0, and a caller should check `count` before opening a page. I keep `search!!` where the clone is made, so a facet list without a listing search fails as it does now.

For the position I use `indexOfFirst` with the element on the left of the comparison, as the present loop has it. The first match still wins, and the missing case is still -1, which now has the name `NO_CATEGORY_PAGE`. If `Search` equality ignores the name, the leading clone can be the first match when it keeps the listing's category. Position 0 is then a sensible answer, because that page shows the same products. How `Search` defines equality still has to be checked before anyone relies on one of the two outcomes.

With the new method, the first example gives `getCategoryPages("All")` with `count` 4, `currentIndex` 2, `startIndex` 2 and `hasLeadingSearch` true, and `getTitle(0)` returns "All". The unlabelled properties still return 3 and 1 for the same listing. They are answered by the same method with an empty label, so the two of them also agree with each other. The returned list is still a fresh `ArrayList`, so changing it does not affect the list that the facet returned.

Tests should cover the one-breadcrumb case with the label "All" and with an empty label, because that is where the two lists differ in length. A second case should use two breadcrumbs and an empty label, and check both the untrimmed search name and the trimmed title. A third should use a current category that the facets list does not contain. I would also check that a listing without a category facet gives null, 0 and -1, and that a search matching no page gives `currentIndex` -1 but `startIndex` 0.

@@ -3,9 +3,9 @@
  * that produced it and paging counts) and derives category searches, SKUs and a filtered search
  * from it. writeToParcel and the private constructor move the fields through a Parcel in one fixed
  * order, so a change on one side must be mirrored on the other. The facets getter passes the
- * breadcrumbs to facets_ each time it is read, and getCategorySearches, searchCloneWithNoLimit and
- * parentCategoryBreadCrumb all read facets through that getter. categorySearchesCount and
- * categorySearchesIndex rebuild the category search list on every access.
+ * breadcrumbs to facets_ each time it is read, and getCategoryPages and searchCloneWithNoLimit read
+ * facets through that getter. getCategorySearches, categorySearchesCount and categorySearchesIndex
+ * are all answered by getCategoryPages, which builds the category search list on every call.
  */
 package com.cymevex.android.model.product
 
@@ -33,6 +33,12 @@
          * entries instead of one: 3 breadcrumbs give index 2, 4 also give 2, and 5 give 3.
          */
         const val CATEGORY_MAX_LEVEL = 4
+
+        /**
+         * Position reported when none of the category pages is the search of the listing; it is
+         * also what indexOfFirst returns without a match.
+         */
+        const val NO_CATEGORY_PAGE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsResult> = object : Parcelable.Creator<ProductsResult> {
@@ -74,6 +80,36 @@
             if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel))
 
     /**
+     * The category searches of a listing for one label, in page order. Everything here comes from
+     * a single build, so the positions always refer to the searches held here.
+     *
+     * hasLeadingSearch tells whether position 0 is the extra search in front of the facet searches.
+     * currentIndex is the first page whose search equals the search of the listing, or
+     * NO_CATEGORY_PAGE when there is none.
+     */
+    class CategoryPages internal constructor(val searches: List<Search>,
+                                             val hasLeadingSearch: Boolean,
+                                             val currentIndex: Int) {
+
+        val count: Int
+            get() = searches.size
+
+        /**
+         * The page to open first: the current one, or position 0 when no page matches.
+         */
+        val startIndex: Int
+            get() = if (currentIndex == NO_CATEGORY_PAGE) 0 else currentIndex
+
+        /**
+         * Name of the search at position without surrounding spaces. A position outside the list
+         * or a search without a name gives an empty string.
+         */
+        fun getTitle(position: Int): String {
+            return searches.getOrNull(position)?.name?.trim() ?: ""
+        }
+    }
+
+    /**
      * Scans every feed product but keeps only SKUs at index below limit, skipping null SKUs, so
      * the result can be shorter: limit 3 over SKUs a, null, c, d gives [a, c]. A null feed or a
      * limit of 0 or less gives an empty list.
@@ -86,52 +122,73 @@
         return tempProductSkuList
     }
 
+    /**
+     * The searches of getCategoryPages alone, or null when the facets offer no category searches.
+     */
     fun getCategorySearches(searchName: String?): List<Search>? {
-        var categorySearches: List<Search>? = null
+        return getCategoryPages(searchName)?.searches
+    }
+
+    /**
+     * Builds the category searches for searchName in one pass and finds the search of this listing
+     * among them. For example, three facet searches with searchName "All" and no parent category
+     * give four pages, with the "All" search at position 0. With an empty searchName the same
+     * listing gives only the three facet searches. Returns null when the facets offer no category
+     * searches.
+     */
+    fun getCategoryPages(searchName: String?): CategoryPages? {
+        // Each read of facets hands the breadcrumbs to facets_ again, so the category facet is
+        // read once and used for both the searches and the parent category.
+        val categoryFacet = facets?.category ?: return null
         // The property is read once so the same value is passed to getSearches and cloned below.
         val search = search
-        if (facets?.category != null) {
-            categorySearches = facets?.category?.getSearches(search)
-        }
-        if (categorySearches != null) {
-            // Copying into a new ArrayList lets the clone be inserted at position 0 without
-            // altering the list the category facet returned.
-            categorySearches = ArrayList<Search>(categorySearches)
-            val breadcrumbCategoryCurrent = parentCategoryBreadCrumb
-            val searchClone = search!!.cloneInstance()
-            val name = searchName ?: ""
-            searchClone.name = name
-            if (breadcrumbCategoryCurrent != null) {
-                // For example, searchName "Shoes" with a parent breadcrumb named "Women" gives
-                // "Shoes Women".
-                searchClone.name = "$name ${breadcrumbCategoryCurrent.name}"
-                searchClone.setCategory(breadcrumbCategoryCurrent.key)
-            }
-            // With an empty searchName and no parent breadcrumb, no clone is added and only the
-            // facet searches are returned.
-            if (searchClone.name?.isNotEmpty() == true) {
-                categorySearches.add(0, searchClone)
-            }
-        }
-        return categorySearches
-    }
-
-    /**
-     * Uses an empty name, so the extra leading search appears only when parentCategoryBreadCrumb
-     * is non-null.
+        val facetSearches = categoryFacet.getSearches(search) ?: return null
+        // Without a category facets list the breadcrumbs are used
+        val isCurrentCategoryInFacets = categoryFacet.facetsList
+                ?.any { it.key.equals(currentCategoryKey, true) } ?: true
+        val parentCategory = findParentCategory(isCurrentCategoryInFacets)
+        val leadingSearch = createLeadingSearch(search!!, searchName ?: "", parentCategory)
+
+        // A new ArrayList lets the leading search come first without altering the list the
+        // category facet returned.
+        val searches = ArrayList<Search>(facetSearches.size + 1)
+        if (leadingSearch != null) {
+            searches.add(leadingSearch)
+        }
+        searches.addAll(facetSearches)
+        // The first match by Search equality wins
+        val currentIndex = searches.indexOfFirst { it == search }
+        return CategoryPages(searches, leadingSearch != null, currentIndex)
+    }
+
+    /**
+     * Clones search under the given name and, when there is a parent category, moves the clone to
+     * that category and appends its name: "Shoes" with a parent named "Women" gives "Shoes Women".
+     * An empty name without a parent category gives null, so that only the facet searches remain.
+     */
+    private fun createLeadingSearch(search: Search, name: String, parentCategory: Breadcrumb?): Search? {
+        val searchClone = search.cloneInstance()
+        searchClone.name = name
+        if (parentCategory != null) {
+            searchClone.name = "$name ${parentCategory.name}"
+            searchClone.setCategory(parentCategory.key)
+        }
+        return if (searchClone.name?.isNotEmpty() == true) searchClone else null
+    }
+
+    /**
+     * Uses an empty name, so the extra leading search is counted only when there is a parent
+     * category. For the count that belongs to a label, use getCategoryPages.
      */
     val categorySearchesCount: Int
-        get() = getCategorySearches("")?.count() ?: 0
-
+        get() = getCategoryPages("")?.count ?: 0
+
+    /**
+     * Uses an empty name like categorySearchesCount, so both refer to the same pages.
+     * NO_CATEGORY_PAGE means that there are no category searches or that none of them matches.
+     */
     val categorySearchesIndex: Int
-        get() {
-            // The return inside forEachIndexed leaves the getter itself, so the first match by
-            // Search equality wins; -1 means a null list or no match.
-            getCategorySearches("")?.forEachIndexed { index, mySearch ->
-                if (mySearch == search) return index
-            }
-            return -1
-        }
+        get() = getCategoryPages("")?.currentIndex ?: NO_CATEGORY_PAGE
 
     val linkLocation: String?
         get() = pageLinks?.location
@@ -193,32 +250,20 @@
     }
 
     /**
-     * If a category facet list exists and none of its keys match currentCategoryKey (ignoring
-     * case), returns a new breadcrumb built from the current category. Otherwise it returns the
-     * breadcrumb at parentCategoryIndex when there are at least two, else null: with 2 breadcrumbs
-     * it picks index 1.
-     */
-    private val parentCategoryBreadCrumb: Breadcrumb?
-        get() {
-            // Without a category facets list the breadcrumbs are used
-            var isCurrentCategoryInFacets = true
-            facets?.category?.facetsList?.let { facetsList ->
-                isCurrentCategoryInFacets = facetsList.any { it.key.equals(currentCategoryKey, true) }
-            }
-            if (isCurrentCategoryInFacets) {
-                return when {
-                    breadcrumbs != null && breadcrumbsCount > 1 &&
-                            parentCategoryIndex >= 0 && parentCategoryIndex < breadcrumbsCount -> breadcrumbs[parentCategoryIndex]
-
-                    else -> null
-                }
-            } else {
-                val breadcrumbCategoryCurrent = Breadcrumb()
-                breadcrumbCategoryCurrent.name = currentCategoryName
-                breadcrumbCategoryCurrent.key = currentCategoryKey
-                return breadcrumbCategoryCurrent
-            }
-        }
+     * The category that the leading category search is built for. When the facets do not list the
+     * current category, this is a new breadcrumb built from it. Otherwise it is the breadcrumb at
+     * parentCategoryIndex when there are at least two, else null: with 2 breadcrumbs it picks
+     * index 1.
+     */
+    private fun findParentCategory(isCurrentCategoryInFacets: Boolean): Breadcrumb? {
+        if (!isCurrentCategoryInFacets) {
+            val breadcrumbCategoryCurrent = Breadcrumb()
+            breadcrumbCategoryCurrent.name = currentCategoryName
+            breadcrumbCategoryCurrent.key = currentCategoryKey
+            return breadcrumbCategoryCurrent
+        }
+        return if (breadcrumbsCount > 1) breadcrumbs?.getOrNull(parentCategoryIndex) else null
+    }
 
     /**
      * Index of the last breadcrumb, or the one before it at CATEGORY_MAX_LEVEL or more; zero
